The SM3 digest helpers and the SM3withSM2 check only accept a complete byte array, so a caller holding an open file or archive entry must first load all of it into memory. That is wasteful for large vouchers and attachments, where only a short digest or a yes/no answer is needed. Let callers compute an SM3 digest, raw or Base64, and verify an SM2 signature directly from an input stream, with memory use independent of content length. The caller keeps ownership of the stream, and read failures reach it as I/O errors. Existing array callers must see identical results.

Today every helper here that touches content wants it as a finished array. `sm3Digest` takes `byte[] data` and hands the whole of it to `SM3Digest` in one `update(data, 0, data.length)`. `sm3DigestBase64` wraps that result, and `verifySM2Signature` feeds its `data` to the JCA `Signature` in a single `update` as well. Nothing in the algorithms requires this. Both `SM3Digest` and `Signature` are incremental by design, so the restriction comes only from the method signatures.

The cost falls on the callers. The OFD and PDF verifiers digest content through these helpers, and a voucher can carry scanned pages or attachments of many megabytes. Anyone who starts from an open stream has to drain it into an array first, just to get back 32 bytes or a boolean. With several verifications running at once, those arrays are probably the largest short-lived allocations in the process, and they serve no purpose after the hash has passed over them.

I want stream counterparts under the same names, told apart by the type of the first parameter. The signature stays a `byte[]` in the verification method, because a DER-encoded pair of integers is tiny and `verify` needs it whole anyway. Only the content being hashed grows with the document, so only that argument becomes an `InputStream`. Using the same names means someone who knows the array form finds the stream form immediately, and existing calls with array arguments still resolve to the methods they use now.

The simplest alternative is to call `readAllBytes` inside the new methods and delegate to the array versions. That would tidy call sites but leave the memory cost exactly where it is, so it misses the point. The reverse, having the array versions wrap their input in a `ByteArrayInputStream` and delegate to the stream ones, would give a single path. But then the array methods would have to catch an `IOException` that can never happen and would copy data through a buffer for nothing. I prefer to keep the array path direct and share only the parts that are truly common.

Those common parts are the two ends of each operation. Producing the output array and calling `doFinal` moves to a private `finishDigest`, together with the remark about sizing from `getDigestSize`. Obtaining the `SM3withSM2` verifier and initialising it with the certificate's key moves to a private `newSM2Verifier`, along with the note that no parameter spec is set. That second one matters more: if the array and stream forms ever chose a different signer ID, the same signature would pass one and fail the other, so I want that choice made in one place.

The read loops stay separate, one for the digest and one for the signature. A shared loop would need a small callback type, because `SM3Digest.update` declares no checked exception while `Signature.update` declares `SignatureException`. For a loop this short, that machinery costs more than it saves. Both loops use a buffer of `STREAM_BUFFER_SIZE`, which is 8192 bytes, and pass on exactly the count that `read` returned. This is the detail to get right, since a short read leaves stale bytes in the rest of the buffer and hashing them would silently give a wrong digest.

Two small inputs show the behaviour. The three ASCII bytes of "abc" give the digest beginning 66c7f0f4 and ending 8f4ba8e0 through the present array method, and they still do. As a stream, that content cannot be passed at all now; afterwards it arrives in one read of 3 bytes, or three reads of 1, and yields the same digest. For a file of 20000 bytes, the caller currently allocates a 20000-byte array. With the stream form and full reads, the buffer is filled with 8192, 8192 and 3616 bytes, and the allocation would be no bigger for a file a thousand times larger.

On failures, I keep the two kinds distinct. A `GeneralSecurityException` is still rethrown as a `RuntimeException` with the "SM2验签出错:" prefix in both forms, and a plain mismatch still returns false. An `IOException` from the stream is declared and passes through untouched, because a file that cannot be read says nothing about the signature and should not look like a verification result. The verifier is set up before the first read, so an unusable key fails without consuming the stream.

Ownership of the stream should be explicit. The new methods read from the current position to the end and do not close it, since whoever opened it may be walking through archive entries and need the outer stream afterwards. An empty stream is valid and gives the same digest as an empty array. One source-level consequence of overloading is that a literal `null` as the first argument would become ambiguous; the callers I know of pass real array expressions, so none of them is affected.

A test should compare array and stream digests for lengths 0, 1, 8191, 8192, 8193 and 20000, including a stream that returns only a few bytes per read. It should also pin the "abc" digest, check that both verification forms accept a good signature and reject altered content, and confirm that an `IOException` arrives unwrapped and that the stream has not been closed.

@@ -2,11 +2,14 @@
  * Gives static helpers for SM2/SM3 work built on Bouncy Castle: SM3 digests (raw or Base64), a
  * check for a signedData ContentInfo, X.509 parsing and SM3withSM2 verification against a
  * certificate's public key. One provider instance is held and passed directly to the JCA
- * factories, so it works without being registered in Security.
+ * factories, so it works without being registered in Security. Digests and verification take the
+ * content as a byte array or as a stream; a stream is read to its end in chunks and not closed.
  */
 package com.galleto.voucher.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Signature;
@@ -32,12 +35,35 @@
     // 国密 PKCS#7 signedData
     private static final ASN1ObjectIdentifier GM_SIGNED_DATA = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.2");
 
+    // 流式读取的缓冲区大小
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
-     * SM3 output is 32 bytes; sizing the array from getDigestSize keeps doFinal within bounds.
+     * SM3 of content that is already in memory.
      */
     public static byte[] sm3Digest(byte[] data) {
         SM3Digest digest = new SM3Digest();
         digest.update(data, 0, data.length);
+        return finishDigest(digest);
+    }
+
+    /**
+     * SM3 of everything from the stream's current position to its end; the stream is not closed.
+     */
+    public static byte[] sm3Digest(InputStream in) throws IOException {
+        SM3Digest digest = new SM3Digest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, n);
+        }
+        return finishDigest(digest);
+    }
+
+    /**
+     * SM3 output is 32 bytes; sizing the array from getDigestSize keeps doFinal within bounds.
+     */
+    private static byte[] finishDigest(SM3Digest digest) {
         byte[] result = new byte[digest.getDigestSize()];
         digest.doFinal(result, 0);
         return result;
@@ -48,6 +74,13 @@
      */
     public static String sm3DigestBase64(byte[] data) {
         return Base64.getEncoder().encodeToString(sm3Digest(data));
+    }
+
+    /**
+     * Same text form as for an array, with the content read from a stream that is not closed.
+     */
+    public static String sm3DigestBase64(InputStream in) throws IOException {
+        return Base64.getEncoder().encodeToString(sm3Digest(in));
     }
 
     /**
@@ -75,15 +108,38 @@
      */
     public static boolean verifySM2Signature(byte[] data, byte[] signature, X509Certificate x509) {
         try {
-            // No SM2 parameter spec is set, so the provider's default signer ID is used. A
-            // GeneralSecurityException from setup or verify is rethrown unchecked, while a plain
+            // A GeneralSecurityException from setup or verify is rethrown unchecked, while a plain
             // mismatch returns false.
-            Signature verifier = Signature.getInstance("SM3withSM2", BC);
-            verifier.initVerify(x509.getPublicKey());
+            Signature verifier = newSM2Verifier(x509);
             verifier.update(data);
             return verifier.verify(signature);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException("SM2验签出错:" + e.getMessage(), e);
         }
     }
+
+    /**
+     * SM3withSM2 验签，原文从流中分块读取 (不关闭流)，signature 为 DER 编码的 (r, s)
+     */
+    public static boolean verifySM2Signature(InputStream in, byte[] signature, X509Certificate x509)
+            throws IOException {
+        try {
+            Signature verifier = newSM2Verifier(x509);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                verifier.update(buffer, 0, n);
+            }
+            return verifier.verify(signature);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("SM2验签出错:" + e.getMessage(), e);
+        }
+    }
+
+    private static Signature newSM2Verifier(X509Certificate x509) throws GeneralSecurityException {
+        // No SM2 parameter spec is set, so the provider's default signer ID is used.
+        Signature verifier = Signature.getInstance("SM3withSM2", BC);
+        verifier.initVerify(x509.getPublicKey());
+        return verifier;
+    }
 }
